The face panel's keyboard tab list can never show a tab. The adapter always reports zero items, creating or binding a row throws a NullPointerException, and callers have no way to say which tabs exist. Callers should be able to supply the tab names, say which tabs carry a red dot, and choose the current tab. Each tab should then show its name and its dot if it has one, and the current tab should stand out from the rest. Until names are supplied, the list stays empty as it is today. Tap handling is not part of this.

The adapter cannot put anything on screen at the moment, and there are three separate causes. getItemCount returns the constant 0, so RecyclerView never asks for a holder. onCreateViewHolder inflates face_keyboard_tab_item and constructs a ViewHolder, but it discards that holder and throws a NullPointerException. onBindViewHolder sets the height of the item view to 0 and then throws as well. Changing only the count would turn an empty list into a crash, so all three have to be settled together.

Behind these causes lies a missing input. The only state the adapter holds is tabClickListener, and nothing in it describes a tab. I therefore need a small amount of display state: the names, the positions that carry a red dot, and the selected position. Plain strings and a set of positions are enough for what a row shows, so I see no reason to introduce a model class for this. Both collections are copied when they come in, because a caller that later changes its own list would otherwise change the item count without RecyclerView being notified.

I want binding to live in the ViewHolder, next to the code that already sets the text size of itemName. The name goes into itemName, and the dot is switched between VISIBLE and INVISIBLE. I prefer INVISIBLE to GONE because it keeps the dot's space in the layout, so the name should not shift when a dot disappears. Both states are written on every bind, since a recycled holder would otherwise keep the dot of the tab it showed before.

For the current tab I set isSelected on the item view and make the name bold. The selected flag lets any state-aware colour or background in the layout respond, and accessibility services can read it. However, I still have to check whether face_keyboard_tab_item has such a state, so the flag alone might change nothing visible. Bold text guarantees a difference without inventing a colour. The typeface has to be read once, when the holder is created. If I derived the normal style from the current typeface on each bind, a holder that had been bold would stay bold, because passing NORMAL to setTypeface applies the given typeface unchanged.

The call that sets the height to 0 has to go. Judging by its name it collapses the row, which would hide a correctly bound tab. Without it, the row keeps the layout params it got from inflation against the parent. I do not want to put another fixed height in its place, because the layout is the better owner of that value.

Take three names, "Face", "Kaomoji" and "GIF", with a dot on position 2 and position 0 selected. Today the adapter cannot accept them and the count is 0; a direct call to onCreateViewHolder ends in the exception. Afterwards the count is 3. Position 0 shows "Face" in bold without a dot, position 1 shows "Kaomoji" in the normal style without a dot, and position 2 shows "GIF" in the normal style with its dot. Moving the selection to position 2 then refreshes only positions 0 and 2.

The selection has a few edge cases. Before any choice it is RecyclerView.NO_POSITION, so no tab is bold, and that value must not be passed to notifyItemChanged. A position outside the names, such as 5 with three tabs, is ignored and leaves the current choice alone. Supplying a new list clears the selection, because the old index may now point at a different tab. A caller that only wants to update the dots therefore has to select its tab again afterwards, and the comment on that function should say so.

Taps stay out of this work. KeyboardTabClickListener declares no method, so there is nothing to call yet, and adding one could affect classes that implement the interface. The existing setter keeps its behaviour. The comment above getItemCount describes a constant count of 0, so it has to be reworded to say when the count is 0.

A test should pin down that a fresh adapter reports 0 and that three names give 3. It should also bind one holder first as a selected tab with a dot and then as an unselected tab without one, and check that the dot is INVISIBLE, isSelected is false and the typeface is the initial one again. Finally, it should check that selecting position 5 of three tabs sends no change notification.

@@ -6,6 +6,7 @@
 package com.vivo.ai.ime.emoji.face.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,9 @@
  */
 class FaceKeyboardTabAdapter : RecyclerView.Adapter<FaceKeyboardTabAdapter.ViewHolder>() {
     private var tabClickListener: KeyboardTabClickListener? = null
+    private var tabNames: List<String> = emptyList()
+    private var redDotPositions: Set<Int> = emptySet()
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     interface KeyboardTabClickListener {
     }
@@ -31,10 +35,36 @@
     }
 
     /**
-     * With a count of 0, RecyclerView requests no holders from this adapter.
+     * Shows one tab per name, with a red dot on the tabs at [dotPositions]. This clears the
+     * selection, so call [selectTab] afterwards.
+     */
+    fun setTabs(names: List<String>, dotPositions: Set<Int> = emptySet()) {
+        tabNames = names.toList()
+        redDotPositions = dotPositions.toSet()
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the tab at [position]. A position without a tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position == selectedPosition || position !in tabNames.indices) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The count is 0 until [setTabs] supplies names, and RecyclerView then requests no holders.
      */
     override fun getItemCount(): Int {
-        return 0
+        return tabNames.size
     }
 
     /**
@@ -59,6 +89,17 @@
                 DimensionCalculator.toPxScaled(15, 13).toFloat()
             )
         }
+
+        // Read before any bind, so a recycled holder can return from bold to the layout's style.
+        private val normalTypeface: Typeface? = itemName.typeface
+
+        fun bind(name: String, showRedDot: Boolean, selected: Boolean) {
+            itemName.text = name
+            itemName.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // INVISIBLE keeps the dot's space in the layout.
+            redDot.visibility = if (showRedDot) View.VISIBLE else View.INVISIBLE
+            itemView.isSelected = selected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,12 +108,10 @@
         val inflater = LayoutInflater.from(parent.context)
             .inflate(R.layout.face_keyboard_tab_item, parent, false)
 
-        ViewHolder(parent.context, inflater)
-        throw NullPointerException()
+        return ViewHolder(parent.context, inflater)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        ViewLayoutUtils.setHeight(holder.itemView, 0)
-        throw NullPointerException()
+        holder.bind(tabNames[position], position in redDotPositions, position == selectedPosition)
     }
 }
